Notifying listeners of an item goes wrong when a listener removes other listeners from inside its callback. A listener can then be called twice for one change. If more than one later listener is removed, the loop can even fail with an index error. Every title or item change should reach each listener that is still registered at most once. A listener removed before its turn should simply not be called.

Both dispatch loops, the one in setTitle for onTitleChanged and the one in notifyChanged for onItemChanged, walk the live listeners list backwards by index. The comment says that walking from the end lets a listener remove itself without another listener being skipped. That is true for self-removal, because only elements at or after the current index shift. It does not hold when a callback removes a listener that sits at a lower index. Those removals shift the remaining elements left while the loop index keeps counting down from its old position.

Two concrete cases show the damage. Take listeners [A, B, C], where B's onItemChanged removes A. Today the loop calls C at i=2, then B at i=1, which leaves the list as [B, C]. At i=0 it calls get(0), which is B again, so B hears the same change twice. Now suppose instead that C's callback removes both A and B. After C runs at i=2 the list has size 1. The next step, get(1), throws IndexOutOfBoundsException. This happens inside setTitle or setIcon, so the caller gets the exception. Listeners here are cell views that rebind on change, so a view tearing down a sibling's binding is a realistic pattern.

I dispatch over a snapshot of the list taken before the loop, still walking from the end so the call order stays what it is today. Before each call I check that the listener is still contained in listeners. That way a listener removed earlier in the same dispatch is skipped rather than called with stale state. With the snapshot, [A, B, C] where B removes A gives C, then B, then A skipped. The case where C removes A and B gives C, then B and A skipped, with no exception. I considered a copy-on-write list. But the listeners field is public, final and typed as List, and it is probably filled directly by callers since there is no add method. Changing its concrete type is more intrusive than copying at dispatch time. A small private helper builds the snapshot so both loops share it.

Other behaviour stays as it is. A listener added during a callback is appended after the snapshot is taken, so it is not called in that round, which matches today's backward walk that never reaches the new tail. setTitle still sends onTitleChanged to everyone before calling notifyChanged. notifyChanged takes its own fresh snapshot, so a listener removed during the title pass gets no onItemChanged. A listener registered twice is still called twice, because contains stays true for both snapshot entries. The setTitle comment has to be reworded, since it now describes the snapshot instead of the backward index walk.

A test should register three listeners on some concrete item. One should remove the two listeners that come after it in the walk, and the test should assert that setTitle neither throws nor calls the removed ones. A second case should have a middle listener remove the last-walked one and check that every remaining listener is called exactly once per notifyChanged.

@@ -45,10 +45,13 @@
 
   public final void setTitle(String title) {
     this.title = title;
-    // Walking from the end lets a listener remove itself during its callback without another
-    // listener being skipped.
-    for (int i = listeners.size() - 1; i >= 0; --i) {
-      listeners.get(i).onTitleChanged(this, 0);
+    // Walking a snapshot lets a listener remove itself or others during its callback; a listener
+    // removed before its turn is not called, and none is called twice.
+    ItemListener[] snapshot = snapshotListeners();
+    for (int i = snapshot.length - 1; i >= 0; --i) {
+      if (listeners.contains(snapshot[i])) {
+        snapshot[i].onTitleChanged(this, 0);
+      }
     }
     notifyChanged();
   }
@@ -130,9 +133,17 @@
   }
 
   protected final void notifyChanged() {
-    for (int i = listeners.size() - 1; i >= 0; --i) {
-      listeners.get(i).onItemChanged(this, 0);
+    ItemListener[] snapshot = snapshotListeners();
+    for (int i = snapshot.length - 1; i >= 0; --i) {
+      if (listeners.contains(snapshot[i])) {
+        snapshot[i].onItemChanged(this, 0);
+      }
     }
+  }
+
+  /** Copy of the listeners, so callbacks may change the list while it is being walked. */
+  private ItemListener[] snapshotListeners() {
+    return listeners.toArray(new ItemListener[listeners.size()]);
   }
 
   public final void removeListener(ItemListener listener) {
